A node lets callers get and set its whole array of doubles, but offers no way to work on one of them. Writing into the array that getValues returns changes the node without calling onValuesChanged, so subclasses that react to changes miss it. Callers should be able to count, read, replace, append, insert and remove single doubles by position. Every real change should reach that hook once, with the previous contents intact, and a bad position should fail clearly. Such a change leaves the node holding a different array from one fetched earlier. getValues and setValues keep behaving as they do today.

The array of doubles is the one property here whose contents can change without the node noticing. getValues hands out the stored array itself, and its own comment admits that changing an element alters the node without calling onValuesChanged. For an int or a boolean that problem cannot arise, because the getter returns a copy of the value. For the array, the most natural way to change one number is also the way that skips the hook.

Take a node holding 1.0, 2.0, 3.0. Today a caller who wants 5.0 in the middle writes getValues()[1] = 5.0. The node now holds 1.0, 5.0, 3.0 and no hook has run. Passing that same array to setValues afterwards does not help, because applyValues compares arrays by identity, finds the stored array equal to itself and treats it as no change. A subclass that keeps something derived from the array is then stale, with nothing to tell it so.

The only correct route at present is for the caller to copy the array, alter the copy and pass the copy to setValues. That works, but every caller has to know about the identity comparison and do the copying. Appending or removing a number is worse, since the caller also has to resize and shift by hand. This is work the node can do once, next to the rule that makes it necessary.

I want the node to offer getValueCount, getValueAt, setValueAt, addValue, insertValueAt and removeValueAt. The three kinds of change, replacing, inserting and removing, each build a fresh array and hand it to applyValues. Since that array is always a new object, the identity check always sees a change, the new array is stored, and the hook gets the old one. There remains a single path by which the node replaces its array.

The tempting alternative is to write into the stored array and call onValuesChanged directly. That breaks the hook's argument: the old array and the new one would be the same object, so an override comparing them would see no difference. Keeping a copy just for the hook would cost the same allocation while adding a second way to change the array. Copying first and storing the copy keeps the old contents honest for free.

Another option is to make getValues return a defensive copy. It would stop the silent writes, but any caller that writes into the returned array on purpose would lose those writes without warning. It would also upset the identity rule, because passing back what getValues returned would then count as a change. I leave getValues as it is and only extend its comment to point at the methods that do call the hook.

A separate hook for single elements is also conceivable, carrying a position and an old double. I decide against it. An existing override of onValuesChanged would then miss exactly the changes this work is meant to report, unless both hooks ran, and two notifications for one change are easy to mishandle. Reusing the existing hook means an override that reacts to whole arrays needs no alteration to hear about single doubles.

With the new methods, setValueAt(1, 5.0) on 1.0, 2.0, 3.0 stores a new array 1.0, 5.0, 3.0 and the hook receives the array still reading 1.0, 2.0, 3.0. Calling setValueAt(1, 2.0) on the original node does nothing at all: no copy and no hook. That matches the rule stated for the class, that the hook runs only when the value differs, and applies it at the level the caller is working on.

Deciding whether a double differs needs some care. With the != operator NaN differs from itself, so setting NaN over NaN would report a change each time, while writing -0.0 over 0.0 would be dropped because the two compare as equal. Double.compare gives the answer I want in both cases: NaN matches NaN, and the two zeros are distinct. Inserting and removing need no such test, because the length changes and so there is always something to report.

A node probably starts out without any array, so the new methods have to cope with that state. getValueCount gives 0 for it, addValue and insertValueAt at position 0 create a one-element array, and the hook then receives null as the old array, which I spell out in its description. Removing the only double leaves an empty array rather than null; going back to null would make a state that the applyValues assertion rejects. A null argument to setValues is still refused just as it is now.

Positions are checked before anything is built. Reading, replacing and removing accept 0 up to one less than the count, while inserting also accepts the count itself, which appends. On three doubles, insertValueAt(3, 4.0) is therefore fine and removeValueAt(3) throws an IndexOutOfBoundsException reading "position 3, limit 3". Doing the check by hand gives a node without an array the same exception as one that is too short, instead of a null pointer failure. I call the parameter position because index is already a property of the node, and getValueCount says outright that it is unrelated to getCount.

One consequence is visible to callers. After a single-element change, an array fetched earlier through getValues is no longer the one the node holds. Its contents stay as they were, and later writes into it no longer reach the node. For a caller that keeps the array only to read it, that amounts to a stable snapshot; anyone wanting the current contents has to ask again. Nobody meets this without using the new methods, since today's calls follow the same path as before.

The work adds no field, so duplicating a node has nothing extra to carry over. Each change copies the whole array, which is linear in its length; filling a long array one double at a time is better done with setValues, and I accept that in exchange for the intact old contents. The new public names could clash with methods in subclasses, which still has to be checked. I also note beside the identity comparison that the new methods depend on it, so nobody swaps in a content comparison without thinking of them.

Tests should use a small subclass that records each call to onValuesChanged. They should pin one call per replace, append, insert and remove, with the recorded old array unchanged, and no call when the same double, NaN included, is set again. Removal of the first, middle and last double deserves its own cases, because the shifting differs at the ends. Further cases should cover -0.0 over 0.0, the first append to a node without an array, and rejected positions on both sides of the range, after which the contents must be untouched.

@@ -2,11 +2,15 @@
  * Abstract model object holding a count, an index, an enabled flag, an offset and an array of
  * doubles. Each of these has a getter, a setter, an apply method and a change hook. A setter goes
  * through apply, which stores the value and calls the hook with the old value only when the value
- * differs; the hooks do nothing here and exist to be overridden. Every accessor asserts hasAccess.
+ * differs; the hooks do nothing here and exist to be overridden. Single doubles of the array can
+ * also be read, replaced, inserted and removed by position; each such change stores a new array
+ * through applyValues, so it reaches the same hook as setValues. Every accessor asserts hasAccess.
  * Copying runs a new DuplicationSession, and copyModelObject, copyObject and clone all route to
  * copy, while itemDescriptor and itemFactory both return kind().
  */
 package com.drarovan.nitro;
+
+import java.util.Arrays;
 
 import com.drarovan.ramona.core.CopyableObject;
 import com.drarovan.ramona.core.DuplicationSession;
@@ -153,13 +157,55 @@
     public double[] getValues() {
         assert hasAccess();
         // Returns the stored array itself, so changing its elements alters this node without
-        // calling onValuesChanged.
+        // calling onValuesChanged. setValueAt, addValue, insertValueAt and removeValueAt do call
+        // it.
         return values;
     }
 
+    /**
+     * Returns how many doubles the array holds, 0 while no array is set. Unrelated to getCount.
+     */
+    public int getValueCount() {
+        assert hasAccess();
+        return values == null ? 0 : values.length;
+    }
+
+    public double getValueAt(int position) {
+        assert hasAccess();
+        checkPosition(position, getValueCount());
+        return values[position];
+    }
+
     public void setValues(double[] values) {
         assert hasAccess();
         applyValues(values);
+    }
+
+    /**
+     * Replaces the double at the given position. Does nothing when that double is already there.
+     */
+    public void setValueAt(int position, double value) {
+        assert hasAccess();
+        checkPosition(position, getValueCount());
+        applyValueAt(position, value);
+    }
+
+    public void addValue(double value) {
+        assert hasAccess();
+        applyInsertedValue(getValueCount(), value);
+    }
+
+    public void insertValueAt(int position, double value) {
+        assert hasAccess();
+        // The position just past the last double is allowed and appends.
+        checkPosition(position, getValueCount() + 1);
+        applyInsertedValue(position, value);
+    }
+
+    public void removeValueAt(int position) {
+        assert hasAccess();
+        checkPosition(position, getValueCount());
+        applyRemovedValue(position);
     }
 
     protected void applyValues(double[] values) {
@@ -167,7 +213,8 @@
         assert NodeChecks.check(values != null);
         // Arrays use identity equality, so a different array with the same contents counts as a
         // change, while passing back the stored array does not. A null argument throws
-        // NullPointerException here.
+        // NullPointerException here. The methods that change a single double rely on the identity
+        // check: they always pass a new array.
         if (!values.equals(this.values)) {
             final double[] oldValues = this.values;
             this.values = values;
@@ -175,6 +222,44 @@
         }
     }
 
+    protected void applyValueAt(int position, double value) {
+        assert hasAccess();
+        // Unlike !=, Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0.
+        if (Double.compare(value, values[position]) != 0) {
+            // Changing a copy keeps the old contents intact for the hook.
+            final double[] newValues = values.clone();
+            newValues[position] = value;
+            applyValues(newValues);
+        }
+    }
+
+    protected void applyInsertedValue(int position, double value) {
+        assert hasAccess();
+        final double[] source = values == null ? new double[0] : values;
+        final double[] newValues = Arrays.copyOf(source, source.length + 1);
+        System.arraycopy(source, position, newValues, position + 1, source.length - position);
+        newValues[position] = value;
+        applyValues(newValues);
+    }
+
+    protected void applyRemovedValue(int position) {
+        assert hasAccess();
+        // Removing the only double leaves an empty array, not null.
+        final double[] newValues = Arrays.copyOf(values, values.length - 1);
+        System.arraycopy(values, position + 1, newValues, position, newValues.length - position);
+        applyValues(newValues);
+    }
+
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position " + position + ", limit " + limit);
+        }
+    }
+
+    /**
+     * Called after the array was replaced, as a whole or to change a single double. The argument is
+     * the array held before, or null if there was none.
+     */
     protected void onValuesChanged(final double[] oldValues) {
         assert hasAccess();
     }
